The photo tests cover only two paths for saving a screenshot: the permission is already held, or the request is refused. Nothing checks the ordinary first-run case. There the save has to wait for the storage request, and it should go through and be reported once the user grants access. Nothing checks that saves made one after another each land in the library and are reported in order. The refusal test reads only the last event and never checks that nothing was inserted. I want these paths pinned down so that a regression in the deferred save cannot slip through.

Today the screenshot flow is exercised by two tests. `photoIsSavedToTheLibraryAndReported` grants the storage permission up front, saves one PNG and checks one insert statement and one exact engine event. `photoRefusedPermissionReportsFailure` leaves the permission unheld, saves a path that does not exist, answers the request with a denial and checks the last engine event for code 1 and an empty resultUrl. Neither test covers the path a real user meets first. On that path the permission is not held, the save is parked behind a request, and then the user says yes.

That path is where a bug is most likely to hide. The refusal test's own comment says the save waits for the request result. So there is some held-back callback that `onRequestPermissionsResult` must later run or fail. If the grant branch forgot to run it, or ran it before the permission was really held, every test in this class would still pass. The same goes for running it twice. The first test only shows that a callback is not run while the permission is missing, and that it runs at once when the permission is already held. It never answers the request.

The first new case starts with no permission and writes a screenshot. It calls `Platform.savePhotoToLibrary` and checks three things: no insert statement exists, no save event exists, and the last requested permission carries `PlatformActivity.MY_PERMISSIONS_REQUEST_WRITE_STORAGE`. Then it grants the permission on the shadow application and calls `onRequestPermissionsResult` with that request code and `PERMISSION_GRANTED`. I grant on the shadow as well because the deferred save probably checks the permission again before touching the content resolver. A real grant changes both the system state and the result array, so the test should too. After that there should be exactly one insert and exactly one save event. It should be the same success event the immediate save produces, with resultUrl `content://media/external/images/media/1`, because it is the first insert in a fresh resolver.

That test cannot compare the whole engine list, because the grant also posts an `onRequestPermissionsResult` event. It filters the engine log for `onSavePhotoToLibraryResult`, the same way `refusalsAreReportedAndTheSecondNeverAskOpensSettings` filters for permission results. The filtering appears in more than one test, so I give it a small helper, `savedEvents`. The existing exact comparison in `photoIsSavedToTheLibraryAndReported` stays on the full `Shell.engine()` list. That check is strict, and I do not loosen it.

The expected success event is the awkward part. It is a JSON string nested in JSON, so quotes are escaped twice and every slash comes out as `\/`. The current test spells this out inline with `path.replace("/", "\\/")` and a hand-escaped `content:\\/\\/media\\/...` literal. Copying that literal into two more tests would invite typos. I move it into a `savedEvent(path, resultUrl)` helper that applies the slash escaping to both values. It builds on a `savedPrefix(path)` helper that ends just after the opening quote of the resultUrl value. For the existing test the helper must produce the same characters as today.

Here is a check with the example. The path might be `/tmp/cache/shot.png` and the URL `content://media/external/images/media/1`. The prefix ends in `\"imagePath\": \"\/tmp\/cache\/shot.png\", \"resultUrl\": \"` at the string level. The URL becomes `content:\/\/media\/external\/images\/media\/1`, and the tail is `\"}"}`. That is the same event the old inline literal describes, so the existing assertion keeps its meaning and only gets shorter.

The second new case saves two different screenshots with the permission held, one after the other. This needs the `screenshot` helper to accept a file name, because both calls would otherwise overwrite `shot.png` and report the same path. I change its signature to take the name and update the single existing call to pass `"shot.png"`. Nothing outside this class calls the helper, since it is private. The test expects two insert statements, each against `EXTERNAL_CONTENT_URI` with a title starting `Splash-`. It expects two save events, the first starting with the success prefix for the first path and the second with the prefix for the second path.

I deliberately do not pin the second resultUrl to `.../media/2`. The id is handed out by the shadow resolver, not by the code under test. What matters here is that each save is inserted and reported with its own image path, in call order. The prefix check covers exactly that. I do not compare titles either. They may be built from a timestamp, and two saves within the same millisecond could legitimately share one.

The refusal test gets sharper without losing any of its checks. The two `startsWith` and `contains` assertions on the last event stay as they are. Before the denial I assert that the request went out with the storage request code, as the first test does for the bare permission call. After the denial I assert two more things. No insert statement was made, because a refused save has no business writing to the media store. The filtered save events must equal a list holding just that last event, so the failure is reported once rather than once per retry or alongside a stray success.

Under the present lines a few failures would go unnoticed. A save that ran on denial and inserted anyway would pass the refusal test as long as it still posted a code 1 event last. So would a pending save that never fired after a grant, or one that fired twice. Under the new lines the first of these breaks the insert count in the refusal test. The other two break the single-element list in the new grant test.

The file header describes what the class checks, so it has to mention the new behaviour. I extend its photo sentence to say that a save held back for the permission runs once it is granted. It also says that consecutive saves are each inserted and reported, and that a refusal inserts nothing. The comment above the rewritten assertion in the immediate-save test now points at `savedEvent` doing the slash rewriting rather than saying the path is rewritten inline.

I considered testing the generic `checkAndRequestPermission` callback after a grant instead of the photo save. The only behaviour this class can lean on for the deferred path is the save's own. Its comment already states that the save waits for the request result and is ended by it. A bare callback's fate on grant or denial is not described anywhere here, so asserting it would mean guessing. The photo save exercises the same mechanism with an observable result: an insert and an event.

No imports are needed. `List`, `Collectors`, `ShadowContentResolver`, `ShadowActivity`, `MediaStore` and `PackageManager` are already in use. The new tests call only `Shell.start`, `Shell.engine`, `Platform.savePhotoToLibrary`, `onRequestPermissionsResult` and shadow methods the file already uses. Everything runs synchronously, as the existing tests already assume when they read the engine right after each call.

@@ -4,8 +4,9 @@
  * otherwise it asks for the permission with MY_PERMISSIONS_REQUEST_WRITE_STORAGE.
  * onRequestPermissionsResult then reports each answer to the engine as a JSON string nested inside
  * a postNotification event. The photo tests write a small PNG to the cache, save it through the
- * content resolver and read back the event; a refused permission yields a failure event, and a
- * missing file is not shared.
+ * content resolver and read back the event; a save held back for the permission runs once it is
+ * granted, saves made one after another are each inserted and reported, a refused permission yields
+ * a failure event with nothing inserted, and a missing file is not shared.
  */
 package com.galritra;
 
@@ -92,7 +93,7 @@
     public void photoIsSavedToTheLibraryAndReported() throws Exception {
         FlutterActivity a = Shell.start();
         shadowOf(a.getApplication()).grantPermissions(STORAGE);
-        String path = screenshot(a);
+        String path = screenshot(a, "shot.png");
         // Because the permission is granted first, the save runs at once instead of waiting for a
         // request.
         Platform.savePhotoToLibrary(path);
@@ -100,11 +101,30 @@
         ShadowContentResolver.InsertStatement insert = shadowOf(a.getContentResolver()).getInsertStatements().get(0);
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.getUri());
         assertTrue(insert.getContentValues().getAsString(MediaStore.Images.Media.TITLE).startsWith("Splash-"));
-        // Slashes in the path and the content URI come out escaped as \/ inside the nested JSON,
-        // so the expected path is rewritten the same way.
-        assertEquals(List.of("postNotification onSavePhotoToLibraryResult {\"result\":\"{\\\"code\\\": 0, \\\"imagePath\\\": \\\""
-                + path.replace("/", "\\/") + "\\\", \\\"resultUrl\\\": \\\"content:\\/\\/media\\/external\\/images\\/media\\/1\\\"}\"}"),
-                Shell.engine());
+        // Slashes in the path and the content URI come out escaped as \/ inside the nested JSON;
+        // savedEvent rewrites the expected path and URL the same way.
+        assertEquals(List.of(savedEvent(path, "content://media/external/images/media/1")), Shell.engine());
+    }
+
+    @Test
+    public void photoWaitingForPermissionIsSavedOnceGranted() throws Exception {
+        FlutterActivity a = Shell.start();
+        String path = screenshot(a, "waiting.png");
+        // Without the permission the save is held back: nothing is inserted or reported yet, and the
+        // storage permission is requested.
+        Platform.savePhotoToLibrary(path);
+        assertEquals(0, shadowOf(a.getContentResolver()).getInsertStatements().size());
+        assertEquals(List.of(), savedEvents());
+        assertEquals(PlatformActivity.MY_PERMISSIONS_REQUEST_WRITE_STORAGE, shadowOf(a).getLastRequestedPermission().requestCode);
+
+        // The user grants it; the held-back save then runs once and is reported like an immediate one.
+        shadowOf(a.getApplication()).grantPermissions(STORAGE);
+        a.onRequestPermissionsResult(PlatformActivity.MY_PERMISSIONS_REQUEST_WRITE_STORAGE, new String[] {STORAGE},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        ShadowContentResolver.InsertStatement insert = shadowOf(a.getContentResolver()).getInsertStatements().get(0);
+        assertEquals(1, shadowOf(a.getContentResolver()).getInsertStatements().size());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.getUri());
+        assertEquals(List.of(savedEvent(path, "content://media/external/images/media/1")), savedEvents());
     }
 
     @Test
@@ -113,10 +133,14 @@
         // No permission is held, so the save waits for the request result; the denial then ends it
         // with code 1 and an empty resultUrl.
         Platform.savePhotoToLibrary("/no/such.png");
+        assertEquals(PlatformActivity.MY_PERMISSIONS_REQUEST_WRITE_STORAGE, shadowOf(a).getLastRequestedPermission().requestCode);
         a.onRequestPermissionsResult(1, new String[] {STORAGE}, new int[] {PackageManager.PERMISSION_DENIED});
         String last = Shell.engine().get(Shell.engine().size() - 1);
         assertTrue(last, last.startsWith("postNotification onSavePhotoToLibraryResult {\"result\":\"{\\\"code\\\": 1,"));
         assertTrue(last, last.contains("\\\"resultUrl\\\": \\\"\\\"}"));
+        // The refused save writes nothing to the media store and is reported exactly once.
+        assertEquals(0, shadowOf(a.getContentResolver()).getInsertStatements().size());
+        assertEquals(List.of(last), savedEvents());
     }
 
     @Test
@@ -131,8 +155,47 @@
         assertEquals(null, shadowOf(a).getNextStartedActivityForResult());
     }
 
-    private static String screenshot(FlutterActivity a) throws Exception {
-        File f = new File(a.getCacheDir(), "shot.png");
+    @Test
+    public void twoPhotosAreSavedAndReportedInTheirOrder() throws Exception {
+        FlutterActivity a = Shell.start();
+        shadowOf(a.getApplication()).grantPermissions(STORAGE);
+        String first = screenshot(a, "first.png");
+        String second = screenshot(a, "second.png");
+        Platform.savePhotoToLibrary(first);
+        Platform.savePhotoToLibrary(second);
+
+        List<ShadowContentResolver.InsertStatement> inserts = shadowOf(a.getContentResolver()).getInsertStatements();
+        assertEquals(2, inserts.size());
+        for (ShadowContentResolver.InsertStatement insert : inserts) {
+            assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.getUri());
+            assertTrue(insert.getContentValues().getAsString(MediaStore.Images.Media.TITLE).startsWith("Splash-"));
+        }
+        // Each save is reported with its own image path, in the order the saves were made; the
+        // content ids come from the resolver, so only the part before resultUrl's value is compared.
+        List<String> events = savedEvents();
+        assertEquals(2, events.size());
+        assertTrue(events.get(0), events.get(0).startsWith(savedPrefix(first)));
+        assertTrue(events.get(1), events.get(1).startsWith(savedPrefix(second)));
+    }
+
+    /** The engine events that report a photo save, in the order they were posted. */
+    private static List<String> savedEvents() {
+        return Shell.engine().stream().filter(e -> e.contains("onSavePhotoToLibraryResult")).collect(Collectors.toList());
+    }
+
+    /** A success event for a saved photo, with slashes in the path and URL escaped as \/ like the nested JSON. */
+    private static String savedEvent(String path, String resultUrl) {
+        return savedPrefix(path) + resultUrl.replace("/", "\\/") + "\\\"}\"}";
+    }
+
+    /** A success event for the given path up to the opening quote of its resultUrl value. */
+    private static String savedPrefix(String path) {
+        return "postNotification onSavePhotoToLibraryResult {\"result\":\"{\\\"code\\\": 0, \\\"imagePath\\\": \\\""
+                + path.replace("/", "\\/") + "\\\", \\\"resultUrl\\\": \\\"";
+    }
+
+    private static String screenshot(FlutterActivity a, String name) throws Exception {
+        File f = new File(a.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(f)) {
             // A 4x4 ARGB bitmap compressed to PNG gives a real image file for the save to read.
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
